When the VIP game page or the game album list request succeeds but carries no usable data, the attached view hears nothing: no content, no error. The screen cannot tell this from a request still running. Both cases should reach the view through its existing error callback, with a readable message and code -1. Banner results and normal pages must behave as they do today.

The page callback only acts when the response is non-null, its game info is non-null and a view is attached. If either of the first two fails, onPageLoaded simply returns. The album list has the same hole: its onSuccess calls getGameAlbumListSuccess only when response.data is non-null, and otherwise falls through. The comments in both places admit it. For an attached view the request has ended, yet it gets no call at all, so a loading state would probably stay up until the user leaves.

The cause is that each condition mixes two different questions. A missing view means nobody is listening, and silence is right. Missing data means the load did not deliver, and the listener should know. I separate them: data is checked first, and the view check decides only whether there is anyone to tell. Both paths share one small private method, so the message and code cannot drift apart. It uses -1, the code for failures that are not API errors, because the server has not given a failing code here.

For the page I could instead refresh with whatever the response still holds, such as its banners. But refreshPage also needs the VIP flag and the pre link, and both come from the game info that is absent. I would have to invent values, and telling a paying user that they are not a VIP is worse than an honest failure. For the album list I could pass null on to getGameAlbumListSuccess, but the present guard keeps null away from that callback, and the view probably relies on it. The error callback needs nothing new from either screen.

Take a page response whose getGameInfo() returns null, with a view attached. Under the present lines the inner condition is false and the view receives nothing; under the new ones it receives showError with the text "暂无数据，请稍后重试" and -1. An album response with data null goes the same way. A page response with game info still leads to one refreshPage call with the same three arguments, and non-null album data still reaches getGameAlbumListSuccess. With no view attached, all of these remain silent.

The banner request keeps handing null data over as a success, so only its comment needs rewording, since its contrast with the album list would otherwise mislead. VipGameGalleryActivity asks for banners and albums together, so it can now get its banners and also an error for the albums; how it displays that still has to be checked. Tests should pin a null page response, a page without game info and an album response without data, each giving exactly one showError with -1 and no success call, plus the same inputs after detachView giving no call.

@@ -85,14 +85,14 @@
                     }
 
                     private void onPageLoaded(GameGalleryResp p) {
-                        // A null response or a null game info leaves the view untouched, with no
-                        // error shown.
-                        if (p != null) {
-                            if (p.getGameInfo() != null && view != null) {
-                                // The VIP flag and pre link come from the same game info that fed
-                                // the list.
-                                view.refreshPage(buildItems(p), p.getGameInfo().isVip(), p.getGameInfo().getPreLink());
-                            }
+                        if (p == null || p.getGameInfo() == null) {
+                            // Without game info there is no VIP flag or pre link to refresh the
+                            // page with, so this counts as a failed load.
+                            reportMissingData();
+                        } else if (view != null) {
+                            // The VIP flag and pre link come from the same game info that fed
+                            // the list.
+                            view.refreshPage(buildItems(p), p.getGameInfo().isVip(), p.getGameInfo().getPreLink());
                         }
                     }
 
@@ -144,7 +144,8 @@
 
     @Override
     public Subscription getVipGameBanner() {
-        // Unlike getGameAlbumList, a success with null data still reaches the view.
+        // Unlike getGameAlbumList, a success with null data is still passed to the view as a
+        // success.
         return model.getVipGameBanner().subscribe(new CommonObserver<BaseResponse<List<HomeVipGalleryBannerInfo>>>() {
             @Override
             protected void onFail(ApiException e) {
@@ -168,10 +169,22 @@
 
             @Override
             protected void onSuccess(BaseResponse<VipGameCategoryInfo> response) {
-                // A success with null data is dropped without telling the view.
-                if (view != null && response.data != null) view.getGameAlbumListSuccess(response.data);
+                if (response.data == null) {
+                    // The success callback never gets null; the view sees a failed load instead.
+                    reportMissingData();
+                } else if (view != null) {
+                    view.getGameAlbumListSuccess(response.data);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the view that a request succeeded but brought no usable data. Uses -1, the code for
+     * failures that are not API errors. Does nothing when no view is attached.
+     */
+    private void reportMissingData() {
+        if (view != null) view.showError("暂无数据，请稍后重试", -1);
     }
 
     @Override
